Entering a verification code only stores it, and the member must then trigger verify separately, even when the last digit has just completed the code. A screen that knows how long its code is should be able to have the code sent as soon as it is complete, for whichever verification type it uses. Screens that do not ask for this must behave as before.

Today `setVerifyCode` does one thing: it copies the new text into the `CodeState` held by `codeStateLive`. Sending belongs to the other callback, `verify`, which is bound to `verifyVerificationCode`. Nothing in the model knows how long a code should be, so it cannot tell a half-typed code from a complete one, and the member always needs a second action after the last character.

The length has to come from the screen, because I see no fixed code length here to rely on. I make it a nullable property, `autoVerifyLength`, with null as the default and meaning that nothing is sent automatically. A constructor parameter would also work, but the model is built through a factory with only the use case, so a property lets a screen opt in without touching that construction. `verifyVerificationCode` takes a type that defaults to SMS, so an automatic request needs a type as well. `autoVerifyType` holds it with the same default, and a screen using another type can set it.

The check belongs in `setVerifyCode`, because every `update` call goes through it. An observer on `codeStateLive` could do the same job, but it would also fire when a screen re-subscribes and receives the stored state again, which would repeat the request. I read the current state before storing the new one, so the old and new codes can be compared. A request starts only when the new code has exactly the configured length and differs from the previous one. The new state is stored first, because the verify function sends the last stored code.

Take a length of 6 with "12345" already stored. When the text becomes "123456", the present lines store it and stop, while the new lines store it and call `verifyVerificationCode` once. If a text field then reports "123456" again, the code is unchanged and no second request starts. With the length left null, "123456" is only stored, as now. A pasted "1234567" is too long and is not sent, but deleting its last character gives six characters and does send. I accept that, since the code is then complete. Correcting "123456" to "123457" also sends again, which is what a member fixing a typo wants.

The header comment needs a sentence saying that storing a code can now also start a request. Tests should pin down one request on reaching the length, none on repeating the same text, none with the default null, and the configured type being passed on. A manual verify straight after an automatic one probably still sends a second request, so a screen that opts in should check whether its verify button is disabled while a request is running.

@@ -4,6 +4,7 @@
  * actions on them either update resendStateLive and codeStateLive or launch
  * ResendVerificationCoroutine and VerifyCodeCoroutine, which receive this model cast to base
  * result types. A verify request can only start after setVerifyCode has stored a non-empty code.
+ * When autoVerifyLength is set, storing a complete code also launches VerifyCodeCoroutine.
  */
 package app.wallet.ui
 
@@ -49,7 +50,15 @@
     )
     val resendStateLive = MutableLiveData(resendState)
     /**
+     * Length at which an entered code counts as complete and is sent without a separate verify
+     * action. Null, the default, leaves sending to the verify callback alone.
+     */
+    var autoVerifyLength: Int? = null
+    /** Verification type passed along when a complete code is sent automatically. */
+    var autoVerifyType: String = VerificationType.SMS.value
+    /**
      * The update callback stores typed digits, and verify sends whatever code was last stored.
+     * With autoVerifyLength set, update also sends the code once it is complete.
      */
     private val codeState = CodeState(
         update = ::setVerifyCode,
@@ -77,7 +86,21 @@
     private fun setVerifyCode(code: String) {
         // Replaces only the code and keeps the rest of the current CodeState, falling back to the
         // initial one when null.
-        codeStateLive.value = (codeStateLive.value ?: codeState).copy(code = code)
+        val current = codeStateLive.value ?: codeState
+        codeStateLive.value = current.copy(code = code)
+        // The new code is stored first because verifyVerificationCode sends the stored one.
+        if (completesCode(current.code, code)) {
+            verifyVerificationCode(autoVerifyType)
+        }
+    }
+
+    /**
+     * True when code has the length set in autoVerifyLength and differs from the previous code,
+     * so a text field that reports the same text twice does not start a second request.
+     */
+    private fun completesCode(previous: String?, code: String): Boolean {
+        val length = autoVerifyLength ?: return false
+        return code.length == length && code != previous
     }
 
     // Only sends a request when a code has been entered
